When the country filter on the roaming top-up list is applied with no country selected, the product rows all disappear and the Country chip still shows as selected. An empty selection should mean no country filter: all products stay listed, still sorted by amount within each country, and the chip is not highlighted.

The callback returned by countryFilterCallback starts from an empty selectedCountriesProducts and adds only pairs whose country name matches an entry of countries marked selected. If countries is null, or none of its entries is selected, nothing is added and the refilled list holds only its two header rows. The Country chip is then set to selected regardless, so the screen claims a filter is active while showing no products. Because the callback also takes ascending, a user who only wants a different sort order probably reaches it with no country chosen as well; that caller still has to be checked.

I treat an empty selection as the absence of a filter. The selected entries go into a local list, and when that list is empty every pair in roamingProductsList is copied into selectedCountriesProducts. Putting the fallback there, before the sort, means that ascending still applies within each country. Delegating to the type callback would be shorter, but it shows every pair without taking the sort direction into account, and it clears the country flags, which this path has no reason to touch. The chip takes its state from the same local list, so the highlight and the rows cannot disagree.

Take pairs for country A with amounts 5 and 2 and for country B with amount 9, and call the callback with neither country selected and ascending true. At present no product row remains and the chip is selected. With the change the rows are A 2, A 5, B 9 and the chip is unselected. With only B selected, both versions give the single row B 9 and a selected chip.

A selected country that has no matching pair must still give no product rows, because a filter really is active there; for that reason I test the selected entries for emptiness and not the matched products. Tests should pin down null countries, a list with nothing selected in both sort directions, one selected country, and a chip that goes back to unselected once the last country is deselected.

@@ -3,7 +3,8 @@
  * entry and a Sort/Country chip row. onCreate expands the catalog into (country, product) pairs
  * and gives the adapter two callbacks, and both refill the shared resultList in place. The type
  * callback shows every pair again and clears the country flags. The country callback keeps the
- * pairs for selected countries and sorts each country's products by itemAmount. After each refill
+ * pairs for selected countries, or every pair when no country is selected, and sorts each
+ * country's products by itemAmount. After each refill
  * the adapter gets the list as both dataList and originalDataList, updateProductsBoolean is called
  * with the adapter's updateProductsSequenceBoolean value, and the list is redrawn.
  */
@@ -140,12 +141,13 @@
         roamingProductsList: ArrayList<TopUpRoamingProduct>,
     ) = fun(countries: List<MenuItem2>?, ascending: Boolean) {
         val selectedCountriesProducts = arrayListOf<TopUpRoamingProduct>()
-        // Null countries, or none marked selected, leave only the two header rows.
-        countries
-            ?.filter {
-                it.selected
-            }
-            ?.forEach { selectedCountry ->
+        val selectedCountries = countries?.filter { it.selected }.orEmpty()
+        if (selectedCountries.isEmpty()) {
+            // Null countries, or none marked selected, mean no country filter: keep every pair.
+            selectedCountriesProducts.addAll(roamingProductsList)
+        }
+        selectedCountries
+            .forEach { selectedCountry ->
                 roamingProductsList.forEach { product ->
                     if (product.country.name == selectedCountry.name) {
                         // A pair is added once for each selected entry with a matching name, so
@@ -166,8 +168,8 @@
         }
 
         val item = typesList.firstOrNull { it.name == "Country" }
-        // The Country chip is marked selected whichever countries were chosen, even none.
-        item?.selected = true
+        // The Country chip is marked selected only when at least one country was chosen.
+        item?.selected = selectedCountries.isNotEmpty()
         resultList.run {
             clear()
             add("")
